The VK embedded-post item keeps whatever media list it is given by reference, and hands that same list back out. Any later change to the list, whether by the code that built it or by another item sharing it, silently changes the item's media, its equality and its hash code. An item stored in a hash-based collection can then no longer be found.

The item should own its media list. Changes to a list after it is passed in, or to a list obtained from the item, must not affect the item. A missing list must still read back as missing.

Right now `setMedias` assigns the caller's `ArrayList` straight into `mMedias`, and `getMedias` returns that same field. The field's own comment already admits the consequence: it is "kept by reference, so outside changes to the list change equality." Both `equals` and `hashCode` read `mMedias`. So the item's identity as a value depends on a list that other code can still change after handing it over. That is a real defect in the item's core job. Code can compare items or keep them in sets or maps keyed by content, but only if that content stays fixed.

Here is a concrete case. Build a list L holding one media m1, call `setMedias(L)`, and put the item into a `HashSet`. Its hash is computed with a one-element list. If the code that built L then adds m2, the item's `hashCode` now hashes a two-element list. `set.contains(item)` looks in the wrong bucket and returns false, although the object is still in the set. The same list L might also be passed to two items, a and b. Then `a.getMedias().clear()` empties b's media as well, and a and b stay equal to each other while both have changed.

I want the item to hold a private copy. `setMedias` should copy the incoming list, and `getMedias` should return a copy of the stored one. With both in place, no reference to the internal list ever escapes. After the fix the first example behaves differently. Adding m2 to L changes only L. The item still holds [m1], its hash code is unchanged, and `contains` returns true. In the second example, clearing the list returned by `a.getMedias()` clears only that returned copy. Both a and b keep their media.

The code suggests another option: copy only in the setter and leave the getter returning the field. That protects against the producer of the list but not against any consumer that mutates what the getter returns. I could return an unmodifiable view instead. But the getter's declared type is `ArrayList<ExternalMedia>`, and `Collections.unmodifiableList` does not produce one. Changing the return type would break callers that expect an `ArrayList`. A fresh copy on each read keeps the signature and the type exactly as they are.

Null must keep its meaning. The view holder checks `getMedias() == null` to decide whether there is any media at all. So a null list passed to the setter must stay null, and the getter must return null rather than an empty list. I will put that rule in one small private static helper that returns null for null and `new ArrayList<>(medias)` otherwise. Both accessors use it, so they cannot drift apart. The copy is shallow: the `ExternalMedia` entries are shared, and only the list structure becomes private. I will say so in the field comment rather than imply deep immutability.

The change has costs for callers. The view holder calls `getMedias()` several times in a row, for the null check, `size()` and `get(0)`. Each call now allocates a new list. These lists are short and nothing mutates the item between those calls, so every call sees the same contents, and the extra allocation is negligible. The VK parser probably builds its media list completely before handing it to `setMedias`. It still has to be checked that it does not add entries to the list afterwards, through the original reference or through the getter, because such late additions would no longer reach the item. `equals` and `hashCode` need no change. They compare the private list with `Objects.equals`, which gives the same answer for a copy with the same elements. The field comment, which now states the opposite of the new behaviour, has to be rewritten. The accessors should document that they copy.

A test should pin down several things. Mutating the list passed to `setMedias` afterwards leaves `getMedias()`, `equals` and `hashCode` untouched. Mutating the list returned by `getMedias()` does not alter the item. Two items given the same list stay independent. `setMedias(null)` followed by `getMedias()` still returns null, and so does a fresh item on which the setter was never called. Finally, two items built from separate but equal lists remain equal and hash alike, as before.

@@ -31,7 +31,10 @@
     private long mPublishedAt;
 
     /**
-     * Kept by reference, so outside changes to the list change equality.
+     * Private copy of the media list. It is never taken in or handed out by reference, so later
+     * changes to a caller's list cannot change equals or hashCode of this item. The ExternalMedia
+     * entries themselves are shared, not copied. Stays null until setMedias is called with a
+     * non-null list.
      */
     private ArrayList<ExternalMedia> mMedias;
 
@@ -110,12 +113,20 @@
         mPublishedAt = publishedAt;
     }
 
+    /**
+     * Returns a fresh copy of the media list, or null if no list has been set. Changing the
+     * returned list does not change this item.
+     */
     public ArrayList<ExternalMedia> getMedias() {
-        return mMedias;
+        return copyOf(mMedias);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not reach this item. A null
+     * list is kept as null.
+     */
     public void setMedias(ArrayList<ExternalMedia> medias) {
-        mMedias = medias;
+        mMedias = copyOf(medias);
     }
 
     /**
@@ -144,4 +155,8 @@
                 mUserProfileUrl, mText, mPublishedAt, mMedias);
     }
 
+    private static ArrayList<ExternalMedia> copyOf(ArrayList<ExternalMedia> medias) {
+        return medias == null ? null : new ArrayList<>(medias);
+    }
+
 }
